The "清除缓存" row on the settings screen tells the user "缓存已清除", but nothing is cleared: every cached file stays on the device. People tap it to get storage back, so the message is simply untrue.

Tapping the row should really empty the app's internal and external cache, without freezing the screen. The success message should appear only once that is done, and a failure message if some files could not be removed. A second tap during clearing should just say it is in progress. No result is needed once the user has left the screen. Login and saved settings must survive.

The branch for R.id.rl_translate, whose own comment calls it 清除缓存, consists of one call: CommToast.showToast with the text "缓存已清除". No file is touched before or after it. The message is in the past tense and claims a finished job, so this is worse than a missing feature: the user is told that something happened when it did not, and has no reason to look further.

The cause is plain. The row was wired to its confirmation message but never to any work, so the fix is to put the work there and let the message follow from its result. The handler itself should stay a thin dispatcher, as it is for the neighbouring rows, so the branch will call clearCache() and the rest will live in its own methods.

What counts as cache needs a firm boundary. Android gives an app two places for files it can afford to lose, getCacheDir() and getExternalCacheDir(), and I will limit the clearing to those two. Login data and the stored preferences are not meant to live there, and a settings row about cache must not sign anyone out or reset the font level. I am not going to hunt for other folders by name, because a wrong guess would destroy something that cannot be fetched again.

The work cannot run inside the click handler. A cache folder may hold thousands of small files, and deleting them on the main thread would stall the screen for as long as it takes. A single short-lived Thread is enough for a job that a person starts by hand now and then; an executor kept in a field would need its own shutdown for no gain. The result comes back through runOnUiThread, since both the toast and the flag that marks a running job belong to the main thread.

That flag, isClearingCache, exists because the job now outlasts the tap. Today a second tap only repeats the toast. With real work behind it, each tap would start another thread walking the same folders. I prefer answering the second tap with "正在清除缓存" over ignoring it, because a silent row looks broken. Disabling the row would also work, but then the view has to be carried along and enabled again, and the user would see no explanation.

The less obvious decision is to delete files and leave the folders standing. The simplest recursive delete removes directories too, but the app is still running while this happens. An image loader or HTTP client that has opened a folder under the cache directory probably expects that folder to exist for its next write, and would fail to store anything until the process restarts. Missing files are ordinary for a cache; a missing parent folder often is not. A few empty directories cost next to nothing, so deleteCacheFiles will recurse into them and keep them.

Failure has to be reported honestly as well, otherwise I would only be replacing one untrue message with a rarer one. The helper returns false if any file under the folder could not be removed, yet it keeps going past that file so that as much space as possible is freed. Both roots are evaluated into separate variables before they are combined. Chaining the two calls directly with && would skip the external folder whenever the internal one had a stubborn file.

File.delete() returning false is not by itself proof of a problem. Another part of the app may evict the same file between the listing and the delete, in which case delete() reports false although the file is gone, which is exactly what was wanted. So a file counts as a failure only if it still exists afterwards. The same reasoning applies to listFiles() returning null: that is a failure if the folder is still there, and success if it has vanished in the meantime.

getExternalCacheDir() can return null when shared storage is unavailable. There is nothing to clear in that case, so the helper treats null, like a folder that does not exist, as already cleared. Reporting "缓存清除失败" there would blame the app for a condition the user cannot act on, even though the internal cache has been emptied.

Take an internal cache with a.tmp at the top and a folder images holding 1.jpg and 2.jpg, and no external storage. Under the present lines a tap shows "缓存已清除" and all three files are still there. Under the new lines the internal call deletes a.tmp, goes into images, deletes both pictures and returns true; the external call gets null and returns true; then "缓存已清除" appears, with an empty images folder left behind.

Now suppose 1.jpg cannot be deleted. The present lines again say "缓存已清除", with nothing removed. The new lines leave 1.jpg, still delete 2.jpg and a.tmp, carry false up from images to the root, and show "缓存清除失败". If the user taps again while the first run is still going, isClearingCache is true, so they get "正在清除缓存" and no second thread starts.

The screen can go away before the thread finishes. The deletion should carry on, because the user asked for it, but a toast about a row they are no longer looking at is only noise. onCacheCleared therefore resets the flag and returns early when isFinishing() or isDestroyed() is true. The thread does hold the activity until it ends, which I accept because the job is bounded by the files on disk. If the screen is opened again meanwhile, the new instance has its own flag and may start an overlapping run; the check on exists() after a failed delete keeps that harmless.

One thing still has to be checked outside this screen: whether the version update stores its downloaded package in one of these cache folders. If it does, clearing in the middle of a download would probably spoil that download, and the user would have to start it again. That is normal for anything kept in a cache directory, and I would not add an exception here on a guess.

SettingsTest already builds this activity with Robolectric, so a test can follow the same route. It should place files in getCacheDir(), including one in a subfolder, click R.id.rl_translate, wait for the worker, run the main looper, and check that the files are gone, the subfolder remains and the toast reads "缓存已清除". It should also check that a value stored through SPUtil survives. The point most worth pinning down is the order: no success message may appear before the files are gone.

@@ -3,8 +3,9 @@
  * saved UserInfo, while the font level, the sw_yingsi switch and the sw_gexinghua switch are kept
  * under SPUtil keys. initView sets each control from its stored value before attaching its
  * listener, so the initial state is not written back. Row clicks open the update check, about,
- * feedback and web pages, or show confirm dialogs. Logging out and a successful account deletion
- * both post Event_Token_Failure on EventBus.
+ * feedback and web pages, clear the cache folders, or show confirm dialogs. The cache is cleared
+ * on a worker thread, and its result is shown only after the files have been deleted. Logging out
+ * and a successful account deletion both post Event_Token_Failure on EventBus.
  */
 package com.android.whedu.ui.activity;
 
@@ -39,6 +40,8 @@
 import com.android.whedu.manager.UpdateManager;
 import com.android.whedu.manager.UserManager;
 
+import java.io.File;
+
 import cn.gx.city.EventBus;
 
 public class MineSetActivity extends BaseActivity {
@@ -68,6 +71,11 @@
      * Read once in initView. The switch listener closes the activity right after changing it.
      */
     boolean isNightMode;
+    /**
+     * True from the tap on the cache row until onCacheCleared runs. Read and written only on the
+     * main thread.
+     */
+    private boolean isClearingCache;
 
     @Override
     protected void initView() {
@@ -173,7 +181,8 @@
 
     /**
      * One handler serves all seven rows, dispatched on the view id. Ids not listed in the
-     * annotation never reach it.
+     * annotation never reach it. The cache row only starts its work here, and the result is shown
+     * later by onCacheCleared.
      */
     @OnClick({R.id.rl_updated_version, R.id.rl_translate, R.id.rl_about, R.id.rl_fankui, R.id.rl_unregist, R.id.rl_yingsi, R.id.rl_logout})
     public void onViewClicked(View view) {
@@ -182,7 +191,7 @@
                 UpdateManager.get_version(mContext, getSupportFragmentManager(), true);
                 break;
             case R.id.rl_translate://清除缓存
-                CommToast.showToast(mContext, "缓存已清除");
+                clearCache();
                 break;
             case R.id.rl_about://关于我们
                 StartActivity(AboutUsActivity.class);
@@ -226,6 +235,57 @@
     }
 
     /**
+     * Deletes the files in the internal and external cache folders. They may hold many files, so
+     * this runs on a worker thread and reports back through onCacheCleared on the main thread.
+     * A tap during a running job only shows a toast.
+     */
+    private void clearCache() {
+
+        if (isClearingCache) {
+            CommToast.showToast(mContext, "正在清除缓存");
+            return;
+        }
+        isClearingCache = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Two separate results, so that a failure in the first folder does not skip the
+                // second one.
+                final boolean internalCleared = deleteCacheFiles(getCacheDir());
+                final boolean externalCleared = deleteCacheFiles(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(internalCleared && externalCleared);
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Ends the job started by clearCache and tells the user how it went.
+     *
+     * @param cleared false if at least one file could not be deleted
+     */
+    private void onCacheCleared(boolean cleared) {
+
+        isClearingCache = false;
+
+        // The deletion goes on after the user leaves, but its result is of no interest then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (cleared) {
+            CommToast.showToast(mContext, "缓存已清除");
+        } else {
+            CommToast.showToast(mContext, "缓存清除失败");
+        }
+    }
+
+    /**
      * Sends the account deletion request. On success it shows a toast and posts
      * Event_Token_Failure; on failure it only shows a toast.
      */
@@ -249,6 +309,42 @@
         );
     }
 
+    /**
+     * Deletes every file below dir and goes on past files that cannot be deleted. The folders
+     * themselves are kept, because code that is still running may have them open as its cache and
+     * expect them to exist for the next write.
+     *
+     * @param dir the folder to empty, or null if the storage it belongs to is not available
+     * @return true if none of the files found is left
+     */
+    private static boolean deleteCacheFiles(File dir) {
+
+        // Without a folder there is nothing to clear.
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Unreadable, unless the folder has been removed since the check above.
+            return !dir.exists();
+        }
+
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!deleteCacheFiles(child)) {
+                    cleared = false;
+                }
+            } else if (!child.delete() && child.exists()) {
+                // A file that someone else deleted first is gone as well, so only one that still
+                // exists counts as a failure.
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     private void getData() {
 
     }
